Integer columns reject values that fit an int. When setValue gets anything other than an Integer, it turns the value into text and parses that text as an int. That text can be "42.00" from a BigDecimal, "7.0" from a Double, "true" from a Boolean, or " 15" with padding, and each of these throws NumberFormatException. Drivers and form code often hand over exactly these types.

setValue should accept any number whose value is whole and within the int range. It should also accept booleans and padded text. Values that cannot be stored exactly should still be refused.

Today setValue has two paths for a non-null argument. An Integer is stored as it is. Every other object goes through new Integer(v.toString()), and that constructor takes only an optional sign and decimal digits. So the outcome depends on how the argument prints, not on what number it holds. A Long 42 prints as "42" and works. A BigDecimal holding 42 with scale 2 prints as "42.00" and throws. A Double 7.0 prints as "7.0" and throws too, although it is exactly seven.

JDBC drivers commonly return NUMERIC and DECIMAL columns as BigDecimal. Some return small integer or bit columns as Boolean. Code that builds rows from form fields tends to pass text with stray blanks. None of these can reach an int column through setValue today unless it happens to print as plain digits. The column already has a lenient text path in setString via csuti.atoi, but setValue is the generic entry point, and it is the one that fails.

The fix belongs in this class because converting a value to an int is the whole job of an int column. I move the conversion out of setValue into a private static toInteger(Object). setValue then only has to call it, store the result and clear isNull. The null branch in front stays as it is, so setValue(null) still calls setNull.

One option is to route everything through csuti.atoi, as setString does. I reject that because I do not know how atoi treats "7.9" or "3000000000". Most likely it truncates or stops at the first bad character, and that would silently store a different number. setValue should be strict where it is strict today: a value that cannot be stored exactly must still throw NumberFormatException. The lenient path remains available through setString for callers that want it.

The rule I settle on works like this. Integer is taken directly. Short and Byte always fit, so they go through intValue. A Boolean becomes 1 or 0. Any other Number is turned into a BigDecimal and then checked. Long and BigInteger convert exactly. Double and Float use new BigDecimal(double), which keeps the exact binary value, so 0.1 does not pass as a whole number by accident. NaN and the infinities are refused before the conversion, because the BigDecimal constructor cannot represent them. Any other Number, such as AtomicInteger, is read from its text. Non-numbers are trimmed and parsed with new Integer first. Only if that fails is the text tried as a BigDecimal, so "12.0" and "1E3" are accepted while "abc" still throws the same exception it throws now.

The check itself lives in fromDecimal. It first compares the value against BigDecimal bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE, kept in two static fields. Comparing before converting matters: text such as "1E999999999" is then rejected without being expanded. After that it refuses any non-zero value whose stripTrailingZeros() scale is still positive. The signum test guards zero, because some runtimes leave zero with its scale when trailing zeros are stripped, and 0.000 must count as a whole number. Only then does intValue run, and by that point it cannot lose anything.

Some examples show the difference. setValue(new BigDecimal("42.00")) throws NumberFormatException now, and afterwards stores 42 with isNull false. setValue(new Double(7.0)) goes from an exception to 7. setValue(Boolean.TRUE) goes from an exception to 1. setValue(" 15") goes from an exception to 15. A Double 7.5 still throws, now with the message "Not a whole number: 7.5" instead of the parser's own text. A Long 3000000000 still throws, now with "Out of integer range: 3000000000".

Those messages are the one change a caller who relies on the exception could notice. Their type stays NumberFormatException, so existing catch blocks keep working. Text that is not a number at all still fails with the original parser exception, because the BigDecimal failure is swallowed and the first exception is rethrown.

The remaining methods keep their behaviour. setString, setInt and setNull are untouched. clone still copies through setString and then restores the null flag. The code that creates columns with new CSDbTblColINTEGER() is unaffected, since the constructor does not change. The header comment claims that text is converted with csuti.atoi or the Integer(String) constructor, and that becomes incomplete, so I rewrite its end to describe what setValue now accepts. The conversion needs two new imports, java.math.BigDecimal and java.math.BigInteger.

Some edge cases need care. The whole-number test runs on the exact decimal, so a Double like 2147483647.0 passes and 2147483648.0 fails the range check. Negative zero from a Double has signum zero and is stored as 0. Empty or blank text trims to "", and both parse attempts fail on it. It therefore still throws exactly as before, rather than quietly becoming null or 0. I keep it that way on purpose, because turning blank text into null is a separate decision.

A test should cover a range of inputs. These should be stored: BigDecimal "42.00", Double 7.0, Float -3.0f, Long Integer.MIN_VALUE, BigInteger 5, Boolean true and false, the text "1E3" and the padded text " 15 ". These should throw NumberFormatException: Double 7.5, Double NaN, Long 2147483648L, the text "12.5" and the text "abc". The test should also confirm that every successful call leaves isNull false, and that setValue(null) still leaves the value 0 with isNull true.

@@ -1,13 +1,16 @@
 /*
  * An integer column that keeps its value as an Integer. A null is stored as 0 with the isNull flag
- * set. Each setter clears the flag again, and text is converted with csuti.atoi or the
- * Integer(String) constructor.
+ * set. Each setter clears the flag again. setString converts text with csuti.atoi, while setValue
+ * accepts any Number, a Boolean (1 or 0) or text, as long as it names a whole number inside the
+ * int range; anything that cannot be stored exactly throws NumberFormatException.
  */
 package valsavik.db.client;
 
 import valsavik.lang.csuti;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 //=============================================================================
 // CSDbTblColINTEGER
@@ -16,6 +19,10 @@
 public class CSDbTblColINTEGER extends CSDbTblCol
 {
   public Integer fldVal;
+
+  // Bounds used by setValue to refuse numbers that do not fit an int column.
+  private static final BigDecimal MIN_INT=BigDecimal.valueOf(Integer.MIN_VALUE);
+  private static final BigDecimal MAX_INT=BigDecimal.valueOf(Integer.MAX_VALUE);
 
   //---------------------------------------------------------------------------
   public CSDbTblColINTEGER()
@@ -69,10 +76,7 @@
       return;
     }
 
-    if (v instanceof Integer)
-      value=v;
-    else
-      value=new Integer(v.toString());
+    value=toInteger(v);
     isNull=false;
   }
   //---------------------------------------------------------------------------
@@ -97,5 +101,68 @@
       c.color=new Color(color.getRGB());
     return c;
   }
+  //---------------------------------------------------------------------------
+  // Converts a non-null value for setValue. Integer, Short and Byte are taken as they are, a
+  // Boolean gives 1 or 0, any other Number must be whole and inside the int range, and other
+  // objects are read as trimmed text.
+  private static Integer toInteger(Object v)
+  {
+    if (v instanceof Integer)
+      return (Integer)v;
+    if (v instanceof Short || v instanceof Byte)
+      return new Integer(((Number)v).intValue());
+    if (v instanceof Boolean)
+      return new Integer(((Boolean)v).booleanValue() ? 1 : 0);
+    if (v instanceof Number)
+      return fromDecimal(toDecimal((Number)v), v);
+
+    String s=v.toString().trim();
+    try
+    {
+      return new Integer(s);
+    }
+    catch (NumberFormatException e)
+    {
+      // Text such as "12.0" or "1E3" is accepted when it names a whole number.
+      BigDecimal d;
+      try
+      {
+        d=new BigDecimal(s);
+      }
+      catch (NumberFormatException e2)
+      {
+        throw e;
+      }
+      return fromDecimal(d, v);
+    }
+  }
+  //---------------------------------------------------------------------------
+  private static BigDecimal toDecimal(Number n)
+  {
+    if (n instanceof BigDecimal)
+      return (BigDecimal)n;
+    if (n instanceof BigInteger)
+      return new BigDecimal((BigInteger)n);
+    if (n instanceof Long)
+      return BigDecimal.valueOf(n.longValue());
+    if (n instanceof Double || n instanceof Float)
+    {
+      double d=n.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d))
+        throw new NumberFormatException("Not a number: "+n);
+      return new BigDecimal(d);
+    }
+    return new BigDecimal(n.toString().trim());
+  }
+  //---------------------------------------------------------------------------
+  private static Integer fromDecimal(BigDecimal d, Object v)
+  {
+    // The range is checked first so huge exponents are refused without being expanded.
+    if (d.compareTo(MIN_INT)<0 || d.compareTo(MAX_INT)>0)
+      throw new NumberFormatException("Out of integer range: "+v);
+    if (d.signum()!=0 && d.stripTrailingZeros().scale()>0)
+      throw new NumberFormatException("Not a whole number: "+v);
+    return new Integer(d.intValue());
+  }
 
 }
